In BusFiltersSelectableModel, writeToParcel spells out the same null check with its 0 or 1 presence flag three times: for data, type and isTranslatable. The values actually written are hard to pick out, and a slip in one copy would shift everything written after it. The flag convention should be stated only once, while the parcel contents stay exactly as they are today.

Three of the four fields in writeToParcel follow one convention: write 0 if the value is null, otherwise write 1 and then the value. The method spells this out separately for data, type and isTranslatable. Each time it first copies the property into a local val, because the compiler does not smart-cast a mutable property after a null check. Only index differs, since writeString accepts a null string directly. The part that is specific to each field is small: a size and the items, a name, or an int for the boolean. It sits inside an if/else that is otherwise identical each time.

The repetition matters because a parcel is purely positional. If one copy of the branch wrote the wrong flag or forgot it, every later read would be out of step. I want the flag logic in one private function, writeNullable, which takes the nullable value and a lambda that writes the non-null one. The value arrives as a parameter, so it is read from the property once and can be smart-cast. The local copies are then no longer needed.

I prefer this to Parcel.writeValue, which also handles null but adds its own type marker and would therefore change the layout. Writing the list through a platform list method has a similar risk, because the current loop calls writeToParcel on each item directly. I keep that loop and its comment. The function is an extension on Parcel, so each call reads like the writeString call beside it. It is also inline, so the lambdas that capture parcel and flags need no function objects. It stays private to the class because nothing else needs it.

Take a model with data null, index "3", type null and isTranslatable true. The present branches write 0, then "3", then 0, then 1 and 1. With writeNullable, data gives 0, index gives "3", type gives 0, and isTranslatable gives the flag 1 followed by the value 1, which is the same sequence. An empty list is not null, so it gives 1 and then the size 0 both ways. When isTranslatable is false, the result is 1 and then 0, which remains distinct from the single 0 for null. The bound T : Any makes the lambda parameter non-null, so null can only reach the flag branch.

The reading side needs no adjustment, because the sequence of ints and strings is unchanged. BusFilterSelector and FilterClickListener obtain these models through getArrival and getDeparture, and neither the properties nor the signature of writeToParcel changes for them. A test should write a model to a Parcel, reset the position and read the raw values in order. It should cover every nullable field as null, an empty list, a list of two items, and isTranslatable as both true and false. A round trip through CREATOR is a useful addition, but checking the raw order is what pins down the layout.

@@ -42,37 +42,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
+        parcel.writeNullable(data) { items ->
+            parcel.writeInt(items.size)
             // Each item writes its fields inline in list order, so the reader rebuilds the list in
             // the same order.
-            for (item in data) {
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(index)
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        val isTranslatable = this.isTranslatable
-        if (isTranslatable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTranslatable) 1 else 0)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(isTranslatable) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BusFiltersSelectableModel> {
